Paging of the message search results is unreliable. Once the last page has arrived, the list still sends one more request past the end before it stops. If the search text changes while a page is loading, the search is rerun with an offset taken from the old results, so the new results are fetched mid-way and appended after the old ones. The same thing happens when the user reopens the message search while a page is still in flight. Results should always continue exactly where the shown list ends, and paging should stop as soon as the total is reached.

The message search list pages itself. `SearchMessageLoaderTask.onPreExecute` takes the offset from `mSearchMessageAdapter.getCount()`, and `doInBackground` requests a page at that offset. When the last row is bound, `SearchMessageAdapter.getView` starts the next page unless `mEndOfSearchList` is set. Three things about how a page is accepted are wrong.

The first is the end check. `doInBackground` compares `messageStruct.mTotalCount` with the adapter's count before the new page is appended. The comment on that check admits the consequence. With a total of 45, the page at offset 40 brings 5 messages, 40 is below 45, and the flag stays clear. The 5 rows are appended and the last row is bound. A request at offset 45 then goes out, returns nothing, and only then sets the flag. Every finished search that found messages therefore costs one useless network request.

The second is the rerun. When `onPostExecute` sees that the text no longer matches `mSearchLine`, it starts a new task but leaves the adapter untouched. The new task's `onPreExecute` reads the count of the old results as its offset. Suppose "cat" has 20 rows loaded and the user types "cats" while page two is loading. The rerun asks for "cats" starting at 20 and appends those messages after the 20 "cat" rows. The first 20 "cats" matches are never shown, and the list mixes two queries.

The third is a page that no longer fits. Tapping the "search messages" row calls `mSearchMessageAdapter.clear()` and then `startSearchMessageLoaderTask()`. If a task is still running, that start is dropped. When the running task returns with the same text, it appends a page fetched at its old offset, for example 20, to a list that now holds 0 rows. The shown list then begins at message 20.

There is also a threading problem. The end check runs in `doInBackground`. It reads `getCount()` of an adapter that the UI thread mutates, and it writes `mEndOfSearchList`, which `getView` reads on the UI thread.

My plan is to move every decision about accepting a page into `onPostExecute`, which runs on the UI thread. `doInBackground` will only store the reported total in a task field, next to `mOffset` and `mFoundMessages`. I declare that field as a long so the assignment compiles whether the total is an int or a long. Then:

- If the text changed, the adapter is cleared before the rerun, so the rerun's `onPreExecute` reads offset 0.
- If the text is the same but `mOffset` no longer equals the adapter's count, the list was cleared or changed while the page loaded. The page is discarded and requested again. The new task reads the current count, which after a `clear()` is 0.
- Otherwise the page fits. The end flag is set when the page is empty or when `mTotalCount <= mOffset + mFoundMessages.size()`, and only after that is the page added.

The order inside the last branch matters. `add` calls `notifyDataSetChanged`, which rebinds the last row, and `getView` checks the flag at that moment. Setting the flag first means the rebind of the final row no longer starts a request.

I also end paging on an empty page. That guards against an endless loop when the reported total is larger than what the server actually returns: an empty `add` still notifies, rebinds the last row, and would otherwise request the same offset again and again. The old code did not cover this case, because the count it read in the background never reached the reported total.

I considered a different fix for the rerun: skip it entirely and let `SearchFilter` handle text changes, since it already swaps back to the dialog adapter. But the dialog search task reruns itself in the same way, and keeping the two tasks symmetric is clearer. Clearing an adapter that is no longer displayed costs nothing.

Neither new branch reruns more than once in a row unless the list keeps changing, so there is no loop. The exception path is unchanged: the error is still reported through `onProcessResult`, `mFoundMessages` stays null, nothing is appended, and the flag is not touched. Clearing resets `mEndOfSearchList`, so a rerun for new text can page again.

With the new lines, the total-45 example sets the flag as the 5 messages arrive, and no request is made at offset 45. In the "cat"/"cats" example, the rerun starts at offset 0 on an empty list. In the reopen case, the stale page at offset 20 is dropped and offset 0 is fetched.

Several comments become false and need updating: the doc on `mEndOfSearchList`, which says the loader thread sets it; the note in the dialog-search click listener about restarting from offset 0; and the doc on `startSearchMessageLoaderTask` about dropped requests.

A test should pin down three things. A page that reaches the total sets the end flag before the rows are bound. A text change during loading produces a request at offset 0 on a cleared adapter. A page whose offset differs from the current count is never appended.

@@ -562,7 +562,7 @@
 	
 	/**
 	 * Used both to start a message search and to page it. A request made while one is running is
-	 * dropped.
+	 * dropped; the running task requests its page again if the list changed meanwhile.
 	 */
 	private void startSearchMessageLoaderTask(){
 		Log.e(TAG, "startSearchMessageLoaderTask");
@@ -738,6 +738,7 @@
 		private LinkedList<Message> mFoundMessages;
 		private String mSearchLine;
 		private int mOffset;
+		private long mTotalCount;
 
 		protected void onPreExecute() {
 			mSearchLine = mSearchText.getText().toString();
@@ -757,12 +758,9 @@
 			try {
 				MessageStruct messageStruct = mApp.getVkApi().getSearchMessages(mSearchLine, mOffset, ONE_ITERATION_SIZE);
 				mFoundMessages = (LinkedList<Message>) messageStruct.mMessageList;
-				// Compares the total with the count before this page is appended. With a total of
-				// 45, the page at offset 40 brings 5 messages, and only the next request, at
-				// offset 45, sets the flag.
-				if(mSearchMessageAdapter != null && messageStruct.mTotalCount <= mSearchMessageAdapter.getCount()){
-					mSearchMessageAdapter.mEndOfSearchList = true;
-				}
+				// The total is kept for onPostExecute, which decides on the UI thread whether
+				// this page is the last one.
+				mTotalCount = messageStruct.mTotalCount;
 				if(messageStruct.mProfileList != null && !messageStruct.mProfileList.isEmpty()){
 					// Stores the returned profiles, then reads each one back as a QProfileAdapter
 					// into the map the rows bind from.
@@ -785,8 +783,15 @@
 			if(mSearchMessageAdapter != null){
 				String searchLine = mSearchText.getText().toString();
 				if (!TextUtils.isEmpty(searchLine)) {
-					// Reruns with the new text instead of appending stale results.
+					// Reruns with the new text from the first page; the results loaded for the
+					// old text are dropped so the rerun's offset starts again at 0.
 					if (!mSearchLine.equals(searchLine)) {
+						mSearchMessageAdapter.clear();
+						mSearchMessageLoaderTask = new SearchMessageLoaderTask();
+						mSearchMessageLoaderTask.execute();
+					} else if (mOffset != mSearchMessageAdapter.getCount()) {
+						// The list was cleared or changed while this page was loading, so the page
+						// no longer fits; it is requested again at the current offset.
 						mSearchMessageLoaderTask = new SearchMessageLoaderTask();
 						mSearchMessageLoaderTask.execute();
 					} else {
@@ -795,6 +800,13 @@
 								onProcessResult(exception);
 							}
 							if (mFoundMessages != null) {
+								// An empty page, or one that reaches the total, ends the paging
+								// before the rows are bound. For example, with a total of 45 the
+								// page at offset 40 brings 5 messages and ends it, so no request
+								// is made at offset 45.
+								if (mFoundMessages.isEmpty() || mTotalCount <= mOffset + mFoundMessages.size()) {
+									mSearchMessageAdapter.mEndOfSearchList = true;
+								}
 								mSearchMessageAdapter.add(mFoundMessages);
 							}
 						}
@@ -1042,7 +1054,8 @@
 			if (position == adapter.getCount() - 1) {
 				if (mSearchMessageAdapter != null) {
 					// Existing results are cleared, which also resets the end flag, so the message
-					// search starts again from offset 0.
+					// search starts again from offset 0. A page still loading for the old list is
+					// discarded when it returns and requested again from offset 0.
 					mSearchMessageAdapter.clear();
 				} else {
 					mSearchMessageAdapter = new SearchMessageAdapter(new LinkedList<Message>());
@@ -1085,7 +1098,8 @@
 		
 		private LinkedList<Message> mList;
 		/**
-		 * Set by the loader thread when the total is reached; clear() resets it.
+		 * Set on the UI thread by SearchMessageLoaderTask when a page reaches the total or comes
+		 * back empty; clear() resets it.
 		 */
 		private boolean mEndOfSearchList;
 
